Album views forget the album they are showing as soon as it has been drawn. A screen that wants to react to a tap has to keep its own copy of the data next to the view and update it on every rebind. Let callers register a tap handler once and receive whichever album is bound when the tap happens, for the whole view or for the cover alone. A separately tappable cover should be announced by the album title. Removing a handler should restore the earlier tap behaviour, and views without handlers should behave as they do now.

The view is a one-way sink at the moment. bindData copies the three strings of a ViewData into whichever child views were found, and once it returns, nothing in the class still refers to that ViewData. The fields hold only the widgets: mAivCover, mTvTitle and mTvSubtitle. A click on the view can therefore tell a caller that something was tapped, but not which album it was.

That pushes work onto every user of the class. A list holder has to keep the data beside the view, or install a new click listener on each bind that captures the current item. Both work, but both can go wrong in the same way: if the view is rebound and the other copy is not refreshed, the tap opens the previous album. The view is the one place that always knows what it was last given, so it should answer the question.

Take a view bound first to an album titled "First" and then to one titled "Second". Today the title shows "Second", and a tap carries no album at all. If a caller installed a listener during the first bind and captured its item, that listener still reports "First". With the data kept in mBoundData and a handler registered once, the tap reads the field at click time and reports "Second".

I keep the reference in bindData, right after the PatchProxy guard and before the views are filled. The handler is typed on ViewData, so AlbumView, which extends BaseAlbumView<AlbumCardData>, delivers an AlbumCardData without a cast. One condition comes with this: a subclass that overrides bindData has to call the base implementation, otherwise nothing is remembered. Such overrides probably call it already, because the base method fills the common views, but this still has to be checked.

I want two handlers, one for the whole view and one for the cover. A cover often means something different from the text beside it, for example playing instead of opening. I considered a single handler with a parameter saying which part was hit, but that would make every child clickable even when the caller only cares about the whole card. With two handlers, the cover intercepts touches only when somebody asks for it, and otherwise the card handles the entire area.

The two do not both fire for one tap. A clickable child consumes the touch, so when a cover handler is set, a tap on the cover reaches only that handler, and a tap elsewhere reaches the card. The cost is that a long-press listener on the card no longer sees presses that start on the cover while the cover handler is registered. I accept that, since it is how nested clickable views normally behave on Android and it happens only on request.

Removal needs care. View.setOnClickListener makes the view clickable, and it does so even when its argument is null. If I only passed null, a cover whose handler was removed would keep swallowing taps that should go to the card. For a cover that starts with isClickable false, registering sets it to true, and clearing the listener alone would leave it true. So I record the earlier value and write it back, which gives false again.

The same reasoning applies to the whole view. I read its isClickable when a handler is registered and none was set before, not on every registration, because replacing one handler with another would otherwise record the true that the first one caused. Passing null when no handler was ever registered must do nothing at all. In particular, it must not remove a plain click listener that a caller installed directly.

Construction order matters here. The header comment says that initViews runs from the constructor, before a subclass's own property initializers. The new fields belong to this class, so their initializers finish before the constructor body calls inflateLayout, and an initViews override may safely register a handler. If it does so before the cover has been looked up, mAivCover is still null and the handler is only remembered. The lookup then has to apply it, so findCoverView checks for one after it has set the placeholder and recorded the cover's defaults.

Once the cover can be tapped on its own, a screen reader is likely to treat it as a separate target, and an image without a description is announced poorly. I set its contentDescription to the album title while a cover handler is registered, both at registration and on each later bind. When the handler goes away, the description recorded at lookup returns. With no cover handler, bindData leaves the description alone, so current screens see no difference there.

Some inputs should simply be quiet. A tap before the first bind has no album to report, so it is ignored rather than passing null to a handler that expects data. A layout without a cover leaves mAivCover null, and then the cover handler never fires, in line with how the class already treats missing views. The whole-view handler uses the view's only click listener slot, so it cannot be combined with a direct setOnClickListener call, and its documentation should say so.

The file header states that each method first consults PatchProxy. The new click methods carry no patch id, because I have no basis for choosing numbers that are safe from collision with ids used elsewhere. That sentence would become false, so I reword it to say which methods consult it and which do not. MoreMenuAlbumView passes only the constructors, a layout and an empty applyStyle, so it needs no change.

Tests should bind two albums in turn and check that a single registration reports the second. They should also check that a cover tap reaches only the cover handler, that removing that handler restores both isClickable and contentDescription, and that a tap before any bind calls nothing. One more case is worth pinning down: a subclass that registers a cover handler in initViews before calling super must still get its taps. Finally, passing null without an earlier handler must leave an existing plain listener in place.

@@ -2,8 +2,9 @@
  * FrameLayout base for album views. Every constructor inflates the layout from getLayoutId into
  * this view and then runs initViews. initViews looks up the cover, title and subtitle views by
  * fixed ids and then applies the shared style. Later, bindData copies a ViewData's three strings
- * into whichever of those views were found. Each method first consults PatchProxy with the
- * companion's patchRedirect and returns early if it reports isSupported. getLayoutId, initViews
+ * into whichever of those views were found, and keeps the ViewData so that clicks can report it.
+ * Each method that has a patch id first consults PatchProxy with the companion's patchRedirect and
+ * returns early if it reports isSupported; the click methods have no id. getLayoutId, initViews
  * and applyStyle run from this class's constructor, before a subclass's own property initializers.
  * Overrides therefore must not rely on subclass fields.
  */
@@ -23,6 +24,10 @@
 
 /**
  * 集合几组件
+ *
+ * Clicks can be reported together with the data bound at that moment, see
+ * [setOnBoundAlbumClickListener] and [setOnBoundCoverClickListener].
+ *
  * @property mAivCover AsyncImageView?
  * @property mTvTitle TextView?
  * @property mTvSubtitle TextView?
@@ -41,6 +46,16 @@
     var mTvTitle: TextView? = null
     var mTvSubtitle: TextView? = null
 
+    // The data of the latest bindData call, null before the first one.
+    private var mBoundData: ViewData? = null
+    private var mOnAlbumClick: ((ViewData) -> Unit)? = null
+    private var mOnCoverClick: ((ViewData) -> Unit)? = null
+
+    // State from before a click listener was attached, restored when it is removed.
+    private var mAlbumDefaultClickable = false
+    private var mCoverDefaultClickable = false
+    private var mCoverDefaultDescription: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -88,6 +103,12 @@
             // The placeholder is set at lookup time, so the cover shows it until bindData supplies
             // a URL.
             setPlaceHolderForAlbum()
+            mCoverDefaultClickable = isClickable
+            mCoverDefaultDescription = contentDescription
+            // An initViews override may have registered a listener before this lookup.
+            if (mOnCoverClick != null) {
+                applyCoverClick()
+            }
         }
     }
 
@@ -105,6 +126,26 @@
         mTvSubtitle = findViewById(R.id.arch_tv_album_subtitle)
     }
 
+    private fun applyCoverClick() {
+        val cover = mAivCover ?: return
+        if (mOnCoverClick != null) {
+            cover.setOnClickListener { dispatchClick(mOnCoverClick) }
+            cover.contentDescription = mBoundData?.title
+        } else {
+            cover.setOnClickListener(null)
+            // Even a null listener makes the view clickable, and a clickable cover would keep
+            // taps away from the album view.
+            cover.isClickable = mCoverDefaultClickable
+            cover.contentDescription = mCoverDefaultDescription
+        }
+    }
+
+    private fun dispatchClick(listener: ((ViewData) -> Unit)?) {
+        // Nothing to report before the first bindData.
+        val data = mBoundData ?: return
+        listener?.invoke(data)
+    }
+
     open fun applyStyle() {
         if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 17345).isSupported) {
             return
@@ -115,6 +156,10 @@
     open fun bindData(data: ViewData) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, patchRedirect, false, 17340).isSupported) {
             return
+        }
+        mBoundData = data
+        if (mOnCoverClick != null) {
+            mAivCover?.contentDescription = data.title
         }
         // A view missing from the layout is skipped without error, and the other fields are still
         // bound.
@@ -123,5 +168,35 @@
         mTvSubtitle?.text = data.subTitle
     }
 
+    /**
+     * Calls [listener] with the currently bound data when this view is clicked; null removes it.
+     * It occupies the view's OnClickListener, so do not combine it with setOnClickListener.
+     */
+    fun setOnBoundAlbumClickListener(listener: ((ViewData) -> Unit)?) {
+        val previous = mOnAlbumClick
+        mOnAlbumClick = listener
+        if (listener != null) {
+            if (previous == null) {
+                mAlbumDefaultClickable = isClickable
+            }
+            setOnClickListener { dispatchClick(mOnAlbumClick) }
+        } else if (previous != null) {
+            setOnClickListener(null)
+            isClickable = mAlbumDefaultClickable
+        }
+    }
+
+    /**
+     * Like [setOnBoundAlbumClickListener], but for the cover alone. While it is set, cover clicks
+     * do not reach the album view, and the cover is described by the album title.
+     */
+    fun setOnBoundCoverClickListener(listener: ((ViewData) -> Unit)?) {
+        if (listener == null && mOnCoverClick == null) {
+            return
+        }
+        mOnCoverClick = listener
+        applyCoverClick()
+    }
+
     abstract fun getLayoutId(): Int
 }
